When a contact profile arrives with a first and last name but no full name, the profile we build has a null full name, even though everything needed to show one is there. Any reader that wants a display name then has to assemble it itself.

Please offer an opt-in way of reading a contact profile that supplies the full name from the first and last name when it is missing. A full name that did arrive must be kept as sent, and blank name parts must not leave stray spaces. Readers that do not opt in must get what they get today.

The read side collects each field into a local as its index comes up, then hands the locals to the PointOfContactProfile constructor once an index outside 0 to 5 is returned. Nothing looks at the fields together, so the third string, which is the full name, stays null whenever the response leaves it out or sends it as null. That holds even when the two strings beside it were both read successfully.

Take an input with firstName "Ana", lastName "Silva" and no fullName. Under the present lines str is "Ana", str2 is "Silva" and str3 is still null at the return, so the profile carries a null full name. The information is in hand at that exact moment and is simply not used. Whoever wants to show the contact has to repeat the joining, along with the null and blank checks that go with it.

The return point is the right place to fill the gap. The loop takes fields in whatever order the indexes arrive, so deciding any earlier, for instance when the last name is read, could act before the first name or the real full name has been seen. At the return every field that is going to come has come, and a single null test on str3 settles whether to build one. Doing it there also leaves the branches for the individual fields alone.

I do not want this to happen for everybody. The adapter for the marketplace info reads and writes its contact through INSTANCE, and a null full name may well mean something to code further along, if only that the server did not supply one. So the behaviour hangs on a fillFullName flag that is off for INSTANCE, and a second shared instance, NAME_FILLING_INSTANCE, has it on. The class has only the implicit public constructor today, so I spell out a public no-argument one that leaves the flag off; any code that constructs the adapter directly keeps compiling and keeps its results. The constructor taking the flag stays private, since the two shared instances cover both choices.

Handling the blanks is the only part with real cases in it. With "Ana" and "Silva" the filling instance gives "Ana Silva", while INSTANCE still gives null. With "Ana" and a last name of " ", plain concatenation would produce trailing spaces, so each part is trimmed and a part with nothing left counts as absent, giving "Ana". If neither part has content the result is null rather than an empty string, which means the example in the loop comment, where only email and role arrive, still ends with its first four strings null in either mode.

I only fill when str3 is null. An empty full name that was actually sent is a value, and replacing it would break the promise that what arrived is kept. The first and last names are passed to the constructor untrimmed, exactly as read; trimming applies only to the joined text. It would be easy to tidy them at the same time, but that would alter fields nobody asked to have altered.

Writing does not depend on the flag, because a profile should be written from what it holds. There is one consequence worth stating in the class comment: a profile read through the filling instance really does hold the joined name, so writing it afterwards puts that name out as fullName. Anyone who needs to tell a supplied name from a built one should stay with INSTANCE. The list of response names needs no new entry either, as nothing extra is read.

A test should pin down both instances on the same input with the full name missing, expecting null from one and "Ana Silva" from the other. It should also cover a full name that arrives and differs from the joined parts, a blank last name, both parts absent, and fields arriving with lastName ahead of firstName, since that last case is what justifies waiting until the return.

@@ -3,6 +3,10 @@
  * and email) go through A2.f_2.i, and role, an EmployerRoleType, goes through XEnumAdapter wrapped
  * by A2.f_2.b. Write and read follow the order of RESPONSE_NAMES, and the read side is a flat
  * if-else chain on the returned index.
+ *
+ * INSTANCE reads the fields exactly as they arrive. NAME_FILLING_INSTANCE also builds a missing
+ * full name from the first and last name. Both write a profile as it stands, so a full name that
+ * was built while reading is written like any other.
  */
 package app.graphql.adapter;
 
@@ -14,11 +18,23 @@
 
 public final class UserProfileAdapter implements A2.a_2 {
     public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
+    /** Like INSTANCE, but a null full name is built from the first and last name on read. */
+    public static final UserProfileAdapter NAME_FILLING_INSTANCE = new UserProfileAdapter(true);
     /**
      * Positions matter: the read chain treats index 5 as role and indexes 0 to 4 as the strings,
      * in this order.
      */
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"firstName", "lastName", "fullName", "phoneNumber", "email", "role"});
+
+    private final boolean fillFullName;
+
+    public UserProfileAdapter() {
+        this(false);
+    }
+
+    private UserProfileAdapter(boolean fillFullName) {
+        this.fillFullName = fillFullName;
+    }
 
     @Override
     public void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -51,6 +67,8 @@
             // Indexes 0 to 4 fill str through str5 (firstName, lastName, fullName, phoneNumber,
             // email), and index 5 fills employerRoleType. Any other index returns at once. For
             // example, input holding only "email" and "role" leaves the first four strings null.
+            // With fillFullName set, a str3 that is still null at the return is built from str and
+            // str2. That waits until the return because the fields can arrive in any order.
             int selectName = reader.e0(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) A2.f_2.i.b(reader, customScalarAdapters);
@@ -63,10 +81,29 @@
             } else if (selectName == 4) {
                 str5 = (String) A2.f_2.i.b(reader, customScalarAdapters);
             } else if (selectName != 5) {
+                if (fillFullName && str3 == null) {
+                    str3 = joinName(str, str2);
+                }
                 return new PointOfContactProfile(str, str2, str3, str4, str5, employerRoleType);
             } else {
                 employerRoleType = (EmployerRoleType) A2.f_2.b(XEnumAdapter.INSTANCE).b(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Joins the trimmed name parts with one space. A null or blank part is left out, and the
+     * result is null when neither part has any text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
